Asking a text element for a part of its text fails unhelpfully when the range is wrong. A reversed or overlong range surfaces as a raw array error that doesn't say what was requested or what didn't fit. An empty range works without kerning but crashes with it. Bad ranges should be rejected with a message giving the range and the length it exceeds, and empty ranges should always work.

subText does no checking of its own. It allocates newWidths with end - start entries and copies from getCharacterWidths(), so a bad range is only noticed by whichever array operation trips first. A reversed range dies on the allocation, an overlong one in the array copy, and a range that fits the widths but not the kerning dies in the second copy. None of these tells the reader which of the element's three parallel pieces of data, text, widths or kerning, was too short. That distinction matters, because a short width or kerning array points at whoever built the element, while a range beyond the text points at the caller of subText.

The empty range is a different matter. Without kerning, start equal to end passes through the copies and gives an element with no text. With kerning, newWidths[0] and newKernings[0] are accessed on arrays of length zero, so the call throws. The comment at the top of the method even records this. Whether an element has kerning should not decide whether an empty part is allowed, and moving the first kerning into the origin only makes sense when there is a first character. So I make that shift conditional on newWidths having an entry, and leave the origin at the sum of the preceding widths otherwise.

For the bad ranges I check up front, once each against the text, the widths and, if present, the kerning, through one small private helper that throws an IndexOutOfBoundsException. Clamping the range or padding short arrays would be the alternative, but that would hide broken input and produce elements with wrong positions. Catching the raw exceptions and rethrowing would still need the same comparisons to say which part is short. The message carries only numbers and the name of the part, not the text, since document content does not belong in an exception. The text is checked first, so a plainly wrong range is blamed on the text and not on the arrays.

Take an element with text "Hello", five widths and five kerning values. subText( 3, 1 ) now tries to allocate an array of size -2 and throws NegativeArraySizeException; afterwards it reports "Invalid sub text range, start: 3, end: 1, length of text: 5". subText( 2, 2 ) now throws on index 0 of an empty array; afterwards it returns an element with empty text whose origin is moved by the first two widths. A valid call such as subText( 1, 4 ) takes the same copies and the same shift as before.

The exception type changes for some failures: a reversed range is no longer a NegativeArraySizeException, and code catching specifically the array or string subclass would miss the general one. I doubt anyone relies on that, but it still has to be checked. Tests should pin the reversed, negative and overlong ranges with their messages, a kerning array shorter than the text, the empty range with and without kerning, including at the very end of the text, and an ordinary range with nonzero first kerning. The bounds of an empty part with kerning deserve an assertion too, as calculateBounds then receives an empty kerning array.

@@ -203,29 +203,36 @@
     }
 
     /**
-     * Create a new text element from a part of this text.
+     * Create a new text element from a part of this text. An empty range gives an element with an empty text.
      *
      * @param start the start index, inclusive
      * @param end the end index, exclusive
      * @return the new text element
+     * @throws IndexOutOfBoundsException if the range does not fit the text, the character widths or the kerning array
      */
     public TextElement subText( int start, int end ) {
-        // start and end index the character widths. With a kerning array, an empty range throws,
-        // because the first entry is read.
+        // start and end index the text, the character widths and the kerning alike.
+        checkRange( start, end, "text", getText().length() );
+        double[] widths = getCharacterWidths();
+        checkRange( start, end, "character widths", widths.length );
         double[] newWidths = new double[end - start];
-        System.arraycopy( getCharacterWidths(), start, newWidths, 0, end - start );
+        System.arraycopy( widths, start, newWidths, 0, end - start );
 
         double[] newKernings = null;
         double x = 0;
         if( getKerningArray() != null ) {
             // also create kerning array if needed
+            checkRange( start, end, "kerning", getKerningArray().length );
             newKernings = new double[end - start];
             System.arraycopy( getKerningArray(), start, newKernings, 0, end - start );
             // The first character's kerning becomes a shift of the origin. Its width shrinks by
-            // the same amount, so the following characters keep their positions.
-            newWidths[0] -= newKernings[0];
-            x += newKernings[0];
-            newKernings[0] = 0; // the kerning is just offset for the first char. No text manipulation needed.
+            // the same amount, so the following characters keep their positions. An empty range
+            // has no first character and therefore no shift.
+            if( newWidths.length > 0 ) {
+                newWidths[0] -= newKernings[0];
+                x += newKernings[0];
+                newKernings[0] = 0; // the kerning is just offset for the first char. No text manipulation needed.
+            }
         }
         // Advances past the preceding characters, using this element's stored widths.
         for( int i = 0; i < start; i++ ) {
@@ -254,6 +261,21 @@
     }
 
     /**
+     * Checks that a sub text range lies within one part of the element data.
+     *
+     * @param start the start index, inclusive
+     * @param end the end index, exclusive
+     * @param name the name of the checked part, used in the error message
+     * @param length the number of entries of the checked part
+     * @throws IndexOutOfBoundsException if the range is reversed or does not fit
+     */
+    private static void checkRange( int start, int end, String name, int length ) {
+        if( start < 0 || end < start || end > length ) {
+            throw new IndexOutOfBoundsException( "Invalid sub text range, start: " + start + ", end: " + end + ", length of " + name + ": " + length );
+        }
+    }
+
+    /**
      * Join another text element into this text element. Merge text into this, but do not change the passed element.
      *
      * @param other the other text element to merge
